When sign-in fails because the device has no Google credential to offer, LoginScreen only shows an error line, and pressing the sign-in button again fails in the same way. If the exception carries no message, the screen even claims that sign-in was cancelled. In this one case the user should be able to go straight to the system screen for adding a Google account, and a missing message should be replaced by text that names the real cause. If that system screen cannot be opened, say so. Cancellations and other failures should look as they do today.

The onFailure handler in LoginScreen does one thing with every credential failure: it writes it.message, or "Sign in was cancelled" when that message is null, into the shared message line. The type of the exception is lost at that point. A user who dismissed the sheet and a user whose device has no account to sign in with both get a line of red text and nothing else to act on.

These two situations need different next steps. After a cancellation, pressing the sign-in button again is the right move, and that button is still there. When no credential exists, pressing it again probably leads to the same failure, because nothing on the device has changed. What helps is adding an account, and today the user has to leave the app and find that part of the system settings alone.

The information I need already reaches the handler. googleIdToken catches GetCredentialException and returns Result.failure(e) with the exception itself, and NoCredentialException is the subclass that the credentials library uses for having nothing to offer. So the handler can test the type directly. googleIdToken can keep its signature and its catch clause, and I do not need a separate result type for one extra distinction.

I considered recognising the case by the message text, since the text is what the screen already holds. That would be fragile: the text comes from the library or the credential provider and may change or be translated. Testing for NoCredentialException does not depend on wording. It also keeps the offer away from cancellations and interrupted requests, where sending someone to account settings would be misleading.

For state, I add a boolean, canAddAccount, next to message and hold it in remember in the same way. The two values belong together, so they should have the same lifetime: if a configuration change empties the message, the offer should go as well. Saving only the boolean would leave a button on the screen with no explanation above it. Making both survive a rotation is a separate decision that I leave alone.

The sign-in button already clears message before it launches the request, and it has to clear canAddAccount in the same place. Otherwise the offer from an earlier attempt would stay visible while a new request is running, and it would remain after the token had been obtained. In onFailure I assign the result of the type check instead of only setting the flag to true, so each failure decides afresh whether the offer applies.

Take a NoCredentialException whose message is "No credentials available". Under the present lines, message becomes exactly that text and the screen shows it in the error color, with no further control. Under the new lines, message gets the same text, canAddAccount becomes true, and a text button labelled "Add a Google account" appears below it. I keep the exception's own text when there is one, because it is already what the user sees today.

Now take a NoCredentialException with a null message. The present fallback shows "Sign in was cancelled", which is wrong, and it would look stranger still above a button for adding an account. The new fallback for this type is "No Google account is available". A cancellation exception with a null message still gives "Sign in was cancelled", and its canAddAccount value is false, so nothing about that case changes on the screen.

The button opens the platform's add-account screen through Settings.ACTION_ADD_ACCOUNT. Without a filter, that screen may first ask which kind of account to add, so I pass the "com.google" account type in Settings.EXTRA_ACCOUNT_TYPES. I start the activity from the same context that LoginScreen already passes to googleIdToken for the credential request. That context is probably the activity, so no new-task flag should be necessary.

Some devices may have no activity for that intent, and startActivity then throws ActivityNotFoundException. An uncaught exception in a click handler would crash the app, so the helper, openAddAccount, catches that one type and returns false. The screen then replaces the message with "Could not open the account settings". I do not catch anything broader, because another exception there would point to a programming error that should not be hidden.

Pressing the new button hides the offer in both outcomes. When settings open, the message is cleared too, so a user who returns with a new account does not face a stale complaint that none exists. If they return without adding one, the next sign-in press probably fails in the same way and brings the offer back. I do not start sign-in automatically on return: the user may have changed their mind, and the sign-in button is one press away.

Tests should pin down the split between failure types. A NoCredentialException must show the offer, both with a message and with a null one, and the null case must show "No Google account is available". A cancellation must show no offer and keep its text. A new sign-in press must remove the offer, and a context whose startActivity throws ActivityNotFoundException must produce the settings message without a crash. The parameters of LoginScreen stay as they are, so callers have nothing to adapt.

@@ -3,11 +3,16 @@
  * to the web client ID, and a token it gets goes to LoginViewModel.loginUser. The screen follows
  * two ViewModel streams: loginState chooses between the spinner and the button, and isSuccessful
  * either navigates home or sets a failure text. Credential errors and sign-in failures share one
- * message line in the error color, which each new press clears.
+ * message line in the error color, which each new press clears. When the device has no credential
+ * to offer, a second button under that line opens the system screen for adding a Google account; it
+ * goes away once it is used or sign-in is pressed again.
  */
 package com.obrabex.moviez.featureAuthentication.presentation.loginScreen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,6 +44,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -59,6 +66,9 @@
     // remember keeps the message across recompositions only; a configuration change starts it
     // empty again.
     var message by remember { mutableStateOf("") }
+    // True after a request failed because the device has no credential to offer. It is held like
+    // the message, so the offer to add an account never outlives the text that explains it.
+    var canAddAccount by remember { mutableStateOf(false) }
     // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
     // when it leaves; each true navigates, each false shows the failure text.
     LaunchedEffect(Unit) {
@@ -78,13 +88,21 @@
         } else {
             Button(onClick = {
                 message = ""
+                canAddAccount = false
                 scope.launch {
                     // The coroutine runs in the composition's scope, so leaving the screen cancels
-                    // a pending request; when the failure's exception has no message, the
-                    // cancellation text is shown instead.
+                    // a pending request; when the failure's exception has no message, a text for
+                    // the missing account or for the cancellation is shown instead.
                     googleIdToken(context, serverClientId)
                         .onSuccess(model::loginUser)
-                        .onFailure { message = it.message ?: "Sign in was cancelled" }
+                        .onFailure {
+                            canAddAccount = it is NoCredentialException
+                            message = it.message ?: if (canAddAccount) {
+                                "No Google account is available"
+                            } else {
+                                "Sign in was cancelled"
+                            }
+                        }
                 }
             }) {
                 Icon(painterResource(R.drawable.ic_google), null, Modifier.size(20.dp), tint = Color.Unspecified)
@@ -93,6 +111,16 @@
             }
         }
         if (message.isNotEmpty()) Text(message, color = MaterialTheme.colorScheme.error)
+        // Repeating the request cannot help while no account exists, so the way to add one is
+        // offered here. Using it clears the old failure, which may no longer be true on return.
+        if (canAddAccount) {
+            TextButton(onClick = {
+                canAddAccount = false
+                message = if (openAddAccount(context)) "" else "Could not open the account settings"
+            }) {
+                Text("Add a Google account")
+            }
+        }
     }
 }
 
@@ -113,3 +141,17 @@
 } catch (e: GetCredentialException) {
     Result.failure(e)
 }
+
+/**
+ * Opens the system screen for adding a Google account. Returns false when the device has no
+ * activity for it; other exceptions are not caught here.
+ */
+private fun openAddAccount(context: Context): Boolean = try {
+    // The account type filter lets the system skip the question of which kind of account to add.
+    val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+        .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+    context.startActivity(intent)
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
